The jar/war analyzer repeats itself and buries its logic. `processArchive` builds the same classpath set with the same split expression twice. `buildCallGraph` looks up the current thread's name twice to set and then read one flag. `writeResults` works out three intermediate vulnerability sets in one long stretch of raw-typed stream code before its main loop, and that loop walks a hand-driven iterator.

The code should say each of these things once, and the reflection step should read as "pick the vulnerabilities left over, then search each one". Results, failure marking and reported entries must not change.

There are three spots where the analyzer repeats itself or hides what it does. None of them is a bug today, but each makes the file harder to change safely.

In `processArchive` the classpath string is turned into a set twice, with the identical expression `Sets.newHashSet(classpath.split(String.valueOf(File.pathSeparatorChar)))`. One copy goes to `ScopeFileUtil.extract` and the other to `ScopeFileUtil.extractForCleanedLibs`. The comment above explains the split only once, for the first call. A reader has to compare both expressions character by character to be sure they agree. Anyone changing how the classpath is split has to remember to change both.

In `buildCallGraph(AnalysisLibVulnerableElement, int, float, String)` the flag keyed by the thread name is written near the top with `ThreadLocalFlags.setFlag(Thread.currentThread().getName(), false)`. It is read back at the end with `ThreadLocalFlags.getFlag(Thread.currentThread().getName())`. These two lines must use the same key for the "missing target" check to mean anything, yet nothing in the code ties them together.

The largest spot is `writeResults`. After `initReflectionFilter` it builds `statusVulns`, which is every vulnerability whose status in `getVulnerabilityStatuses()` is not `SUCCESS`. Then it builds `handledVulns`, the trace types of all elements in the result that carry at least one trace. Then it forms `elementsForReflection`, which is every vulnerability in `elements.getSha1ToElements()` minus the union of those two sets. That is about twenty lines of raw-typed stream chains sitting between the setup and the loop. Only the final difference is used afterwards.

The loop then iterates each library's elements through an explicit `Iterator` and `while (iterator.hasNext())`. It never removes anything, so the iterator adds nothing over a for-each. It is also the only reason the file imports `java.util.Iterator`.

For the classpath I want a small static helper next to `sneakyThrow` that does the split. The split comment moves onto the helper. Both extract calls use the helper. I deliberately call it once per use rather than computing one set and passing it to both calls. I cannot rule out that either `ScopeFileUtil` method modifies the set it receives. Today each call gets its own freshly built `HashSet`, and a call per use keeps exactly that.

The helper returns `HashSet<String>` rather than `Set<String>`. `Sets.newHashSet` already gives a `HashSet`, and this way the argument type seen by the two `ScopeFileUtil` methods does not change, whatever parameter type they probably declare.

For the thread flag, I read the name once into a local at the top of the method and use it for both the set and the get. The method runs on one thread from start to finish, so this is the same key as before. The comment "Resets this thread's flag" further down stays accurate.

For `writeResults` I considered moving the whole per-element body into its own method as well. That body is the try block around `findVulnerableEntries` and the `reportUnanalyzed`/`markFailure` branch. The catch is that `reflectionFailed` is sticky across elements and is updated inside the catch. Pulling it out would mean threading that boolean in and out of a helper, and the loop would not become clearer. Instead I take only the set computation out.

The set computation becomes three private methods. `failedVulnerabilities()` carries the status filter. A static `tracedVulnerabilities(result)` carries the trace-type collection. `vulnerabilitiesForReflection(elements, result)` collects all vulnerabilities of the elements and returns the difference against the union of the other two. `writeResults` then reads as: check the level, build the scope classpath, initialise the reflection filter, take the leftover vulnerabilities, and loop. The existing comments travel with the code they describe, and the worked example about V1, V2 and V3 becomes the doc comment of the combining method.

The loop itself becomes a nested for-each over `Object`, cast to `AnalysisLibVulnerableElement` exactly as before. The brace count stays the same, so everything inside the loop keeps its lines and its comments. The `Iterator` import goes, since nothing else uses it.

I keep the raw `Set` types the file already uses. The helpers return raw `Set`, and `Sets.difference` yields a raw `SetView`, which the caller now holds as a plain `Set`. Only `contains` is called on it.

Timing still matters. The statuses are read after `initReflectionFilter` has run, as before, because the helper is called at the same point. All three inputs to the difference are collected into fresh sets at the time of the call. The view therefore does not move when the loop later calls `markFailure` or `reportUnanalyzed`, which is also the case today. The order in which the three sets are computed changes, but the stream chains have no side effects, so that does not matter.

Two examples. Take a classpath of "a.jar:b.jar" on Unix. Both the present and the new code pass {a.jar, b.jar} to each of the two extract calls, as two separate set instances.

Now take elements for vulnerabilities V1, V2 and V3. Suppose V1 has a library status other than `SUCCESS`, and the result holds an element with a trace of type V2. The present code yields `elementsForReflection` = {V3}. The new `vulnerabilitiesForReflection` returns {V3} as well. Only the V3 elements reach `findVulnerableEntries`, and the same elements are reported or marked failed.

A test should pin exactly this. It needs a reflection-level run where one vulnerability has a failed status, one is already traced and one is neither. Only the third should be searched by reflection, and the failure marking should stay sticky across later elements after one search throws. A jar containing a class set on a multi-entry classpath would also confirm that the scope files are written as before.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,11 +104,9 @@
       try {
          ElementMatcher matcher = new ElementMatcher(this.getScopeFile(), this.getScopeFileAll(), this.config.outputDir, this.getVulnerabilityStatuses());
          String unpackedDirectory = unpackedPath.toFile().getCanonicalPath();
-         // The classpath is split on the platform separator, so "a.jar:b.jar" on Unix becomes the
-         // set {a.jar, b.jar}.
-         ScopeFileUtil.extract(classpath, unpackedDirectory, matcher.name, Sets.newHashSet(classpath.split(String.valueOf(File.pathSeparatorChar))));
+         ScopeFileUtil.extract(classpath, unpackedDirectory, matcher.name, splitClasspath(classpath));
          String cleanScopeFileForCleanedLibs = matcher.path + "/scopeFileForCleanCveNotInRvi";
-         ScopeFileUtil.extractForCleanedLibs(classpath, unpackedDirectory, cleanScopeFileForCleanedLibs, Sets.newHashSet(classpath.split(String.valueOf(File.pathSeparatorChar))), new HashSet<>());
+         ScopeFileUtil.extractForCleanedLibs(classpath, unpackedDirectory, cleanScopeFileForCleanedLibs, splitClasspath(classpath), new HashSet<>());
          // The class set comes from the cleaned-libs scope file and is set statically on
          // CallGraphCache, so it is shared beyond this instance.
          ClassSet cs = ClassSetLoader.load(cleanScopeFileForCleanedLibs, CallGraphCache.class.getClassLoader());
@@ -187,31 +184,11 @@
       boolean reflectionFailed = this.initReflectionFilter();
 
 
-      // Vulnerabilities of any library whose status is not SUCCESS.
-      Set statusVulns = getVulnerabilityStatuses().values().stream()
-              .flatMap((vulMap -> vulMap.entrySet().stream()))
-              .filter((entry) -> !entry.getValue().equals(VulnerabilityAnalysisResult.Status.SUCCESS))
-              .map(Map.Entry::getKey).collect(Collectors.toSet());
-
-      // Trace types of every element that has at least one trace.
-      Set handledVulns = result.getVulnerableElements().values().stream()
-              .flatMap(Collection::stream)
-              .filter((vulnerableElement) -> !vulnerableElement.getVulnerableTraces().isEmpty())
-              .map(AnalysisVulnerableElement::getVulnerableTraces).flatMap(Collection::stream)
-              .map(AnalysisVulnerabilityTrace::getType).collect(Collectors.toSet());
-
-      // Vulnerabilities left for reflection search: with elements V1, V2, V3, V1 failed and a
-      // trace of type V2, only V3 remains.
-      Sets.SetView elementsForReflection = Sets.difference(elements.getSha1ToElements().values().stream()
-              .flatMap(Collection::stream)
-              .map(AnalysisLibVulnerableElement::getVulnerability)
-              .collect(Collectors.toSet()), Sets.union(statusVulns, handledVulns));
+      Set elementsForReflection = this.vulnerabilitiesForReflection(elements, result);
 
       for (Collection libraryElements : elements.getSha1ToElements().values()) {
-         Iterator iterator = libraryElements.iterator();
-
-         while (iterator.hasNext()) {
-            AnalysisLibVulnerableElement element = (AnalysisLibVulnerableElement) iterator.next();
+         for (Object next : libraryElements) {
+            AnalysisLibVulnerableElement element = (AnalysisLibVulnerableElement) next;
             if (elementsForReflection.contains(element.getVulnerability())) {
                Map entriesByTarget = new HashMap();
                Map distances = new HashMap();
@@ -245,6 +222,35 @@
 
    }
 
+   /**
+    * Vulnerabilities left for reflection search: with elements V1, V2, V3, V1 failed and a trace
+    * of type V2, only V3 remains. All three sets are collected when this is called.
+    */
+   private Set vulnerabilitiesForReflection(AnalysisVulnerabilityElements elements, GlobalVulnerabilityAnalysisResult result) {
+      Set allVulns = elements.getSha1ToElements().values().stream()
+              .flatMap(Collection::stream)
+              .map(AnalysisLibVulnerableElement::getVulnerability)
+              .collect(Collectors.toSet());
+      return Sets.difference(allVulns, Sets.union(this.failedVulnerabilities(), tracedVulnerabilities(result)));
+   }
+
+   // Vulnerabilities of any library whose status is not SUCCESS.
+   private Set failedVulnerabilities() {
+      return getVulnerabilityStatuses().values().stream()
+              .flatMap((vulMap -> vulMap.entrySet().stream()))
+              .filter((entry) -> !entry.getValue().equals(VulnerabilityAnalysisResult.Status.SUCCESS))
+              .map(Map.Entry::getKey).collect(Collectors.toSet());
+   }
+
+   // Trace types of every element that has at least one trace.
+   private static Set tracedVulnerabilities(GlobalVulnerabilityAnalysisResult result) {
+      return result.getVulnerableElements().values().stream()
+              .flatMap(Collection::stream)
+              .filter((vulnerableElement) -> !vulnerableElement.getVulnerableTraces().isEmpty())
+              .map(AnalysisVulnerableElement::getVulnerableTraces).flatMap(Collection::stream)
+              .map(AnalysisVulnerabilityTrace::getType).collect(Collectors.toSet());
+   }
+
    @Override
    public final int getLevel() {
       return 5;
@@ -272,7 +278,8 @@
    @Override
    protected final Pair<GlobalVulnerabilityAnalysisResult, Boolean> buildCallGraph(AnalysisLibVulnerableElement e, int total, float done, String entryClass) throws IOException, AnalysisException, ScanException {
       GlobalVulnerabilityAnalysisResult result = new GlobalVulnerabilityAnalysisResult();
-      ThreadLocalFlags.setFlag(Thread.currentThread().getName(), false);
+      String threadName = Thread.currentThread().getName();
+      ThreadLocalFlags.setFlag(threadName, false);
       // Percent done, for example done 3 of total 12 gives 25.0; a total of 0 gives a non-finite
       // float.
       this.progressListener.updateWithPercent(this.config.forceRegenerate, done / (float) total * 100.0D, this.getLevel());
@@ -288,7 +295,7 @@
       }
       // No trace, with a missing-target flag set during the build, is an error rather than an
       // empty result.
-      if (!traceExists && ThreadLocalFlags.getFlag(Thread.currentThread().getName())) {
+      if (!traceExists && ThreadLocalFlags.getFlag(threadName)) {
          throw new AnalysisException("missing target in callGraph");
       } else {
          return new Pair(result, traceExists);
@@ -331,6 +338,12 @@
       return classNamesByKey.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
    }
 
+   // Splits the classpath on the platform separator into a fresh set, so "a.jar:b.jar" on Unix
+   // becomes the set {a.jar, b.jar}.
+   private static HashSet<String> splitClasspath(String classpath) {
+      return Sets.newHashSet(classpath.split(String.valueOf(File.pathSeparatorChar)));
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
